The view only follows its activity's lifecycle when the context it is built with is itself an AppCompatActivity. Built with a themed wrapper around the activity, or with the application context, its WebP animation is neither stopped on pause nor released on destroy. We want the same pause, resume and destroy handling whenever the view is hosted by an AppCompatActivity, whether the context wraps that activity or the view is merely attached inside its layout. A view with an activity-free context that moves to another activity should follow the new one. Views built directly with an activity must behave as today.

The whole lifecycle behaviour of this view hangs on one test in registerLifecycle: `context instanceof AppCompatActivity`. If it passes, the view becomes an observer and the drawable is stopped, restarted and released with the activity. If it fails, nothing happens at all, silently. The comment above the method admits as much, saying that a wrapper or an application context leaves the view without lifecycle handling. For a view whose only purpose is that handling, this is a real gap.

A wrapped context is not exotic. A theme set on a view or a parent in a layout gives the inflated view a ContextThemeWrapper, and dialogs wrap their context in the same way. Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present test the wrapper is not an AppCompatActivity, so no observer is added, and this view never calls stop or release on the drawable. The new findActivity sees the wrapper, fails the instanceof check once, steps to getBaseContext and returns the activity, so the constructor subscribes the view just as if the activity had been passed directly.

The loop runs while the context is a ContextWrapper. AppCompatActivity is one itself, so a direct activity is returned on the first step and existing callers get the same subscription as before. An application context unwraps to a base that is not a wrapper, and the loop ends with null. A wrapper that has no base yet also ends in null, because null fails instanceof. I stop at AppCompatActivity and do not widen the search to any LifecycleOwner, since an owner such as a service would change what "hosting activity" means in this class.

Unwrapping alone does not help a view created with the application context, because that chain holds no activity. The only place the host can then be learned is the hierarchy the view lands in, so the second half of the work belongs in onAttachedToWindow. I walk up the parents and take the first one whose context leads to an activity. Asking only the root view would be shorter, but the window's decor view can carry a context based on the application, so it is the wrong place to look. The nearest parent inflated by the activity is the reliable one.

The two ways of finding a host need different rules. When registerLifecycle finds an activity, that is the caller's explicit choice, and `hostFromContext` makes the attach step stay out of it. Calling registerLifecycle with a second activity still adds a second subscription, as it does now; I leave that alone because the method is public. A host found through the parents is only an inference, so it is kept in `hostLifecycle` and may be replaced when the view turns up somewhere else.

Replacement matters because a view with an activity-free context can be moved. Suppose it is attached in activity A and later in activity B. If it stayed subscribed to A, A's destroy would release a drawable that B is still showing. So attaching under B removes the observer from A's lifecycle before adding it to B's. Re-attaching under the same activity, as a scrolling list does constantly, compares equal to `hostLifecycle` and returns without touching anything. I deliberately do not unsubscribe on detach: a view that is detached and never attached again should still have its drawable released when its activity goes.

Subscribing late has one effect to get right. addObserver replays events up to the current state, so attaching in a resumed activity immediately delivers ON_RESUME. With `paused` false that leaves the drawable alone, which is what should happen on a first registration. If the view was paused in A and then moves to B while B is resumed, `paused` is true and the replay restarts the animation, which is also what the new host wants.

The destroy branch is where that replay would go wrong. Its present comment says `paused` is left as it was because no further events are expected. That no longer holds for a view that can gain a new host. Pause and destroy in A would leave `paused` true, and attaching in B would then call start on a drawable that has already been released. So when the destroyed lifecycle is `hostLifecycle`, I drop the reference and clear `paused`. For a host taken from the context, `paused` keeps its value after destroy as it does today. A view reused this way still needs a fresh image from its caller, because a released drawable stays set and a later pause and resume in B would reach it.

There is one consequence for existing code. Views with wrapped contexts now have their drawable released on destroy, so any caller sharing one drawable beyond the activity's life would notice. I think that is unlikely, since the same release already applies to views built with the activity itself, but it has to be checked.

Tests should pin down four things: a themed wrapper around an activity gives stop on pause and release on destroy; an application-context view attached inside an activity's layout gets the same; moving that view from A to B means A's destroy no longer releases its drawable; and after pause and destroy in A, attaching in a resumed B does not call start. A view built directly with an activity should pass the same checks it would pass now, including that the first resume does not start the drawable.

@@ -1,14 +1,18 @@
 /*
  * Keeps an animated WebP drawable in step with the hosting activity's lifecycle. Each constructor
- * subscribes the view as a lifecycle observer, but only when its context is an AppCompatActivity.
+ * subscribes the view as a lifecycle observer when its context is or wraps an AppCompatActivity.
+ * Otherwise the activity is looked up through the parents each time the view is attached.
  * onStateChanged then stops the drawable on pause, restarts it on resume only after a pause was
- * seen, and stops and releases it on destroy. The paused flag is the only state carried between
- * those events.
+ * seen, and stops and releases it on destroy. The paused flag carries the pause over to the next
+ * resume, and hostLifecycle remembers a host that was found through the parents.
  */
 package com.app.svga;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +26,8 @@
 
 /**
  * Stops a WebPAnimationDrawable when the hosting activity pauses, restarts it on resume and
- * releases it on destroy.
+ * releases it on destroy. The hosting activity comes from the view's context or, when that leads
+ * to none, from the parents the view is attached under.
  */
 public class AppImageView extends AppCompatImageView implements LifecycleEventObserver {
 
@@ -34,15 +39,50 @@
 
 
     /**
-     * Only a context that is itself an AppCompatActivity is observed. A wrapper around an
-     * activity, or an application context, fails the instanceof check and leaves the view without
-     * lifecycle handling.
+     * Observes the AppCompatActivity that the context is or wraps. A context that leads to none,
+     * such as the application context, leaves the search to onAttachedToWindow.
      */
     public final void registerLifecycle(Context context) {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            hostFromContext = true;
             activity.getLifecycle().addObserver(this);
         }
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostFromContext) {
+            return;
+        }
+        // The nearest parent that knows its activity decides. The root view is not asked directly,
+        // since its context may be based on the application.
+        AppCompatActivity activity = null;
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null || activity.getLifecycle() == hostLifecycle) {
+            return;
+        }
+        // Moved to another activity: the old one must no longer stop or release the drawable.
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+        hostLifecycle = activity.getLifecycle();
+        hostLifecycle.addObserver(this);
     }
 
     @Override
@@ -69,8 +109,14 @@
             // animation only after another pause.
             paused = false;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // The drawable is stopped before it is released. paused is left as it was, since no
-            // further events are expected after destroy.
+            // A view whose host was found through its parents may be attached in another activity
+            // later. paused is cleared so that the resume seen there does not start the drawable
+            // released here.
+            if (source.getLifecycle() == hostLifecycle) {
+                hostLifecycle = null;
+                paused = false;
+            }
+            // The drawable is stopped before it is released.
             if (this.getDrawable() instanceof WebPAnimationDrawable) {
                 MLog.d("webimgae", "ON_DESTROY onStateChanged  " + event);
                 ((WebPAnimationDrawable) this.getDrawable()).stop();
@@ -81,6 +127,12 @@
 
     // 暂停时停止了动画，恢复时才重新开始
     public boolean paused = false;
+
+    // True once registerLifecycle has found an activity; the parents are then never searched.
+    private boolean hostFromContext = false;
+
+    // Lifecycle of the activity found through the parents, null while there is none.
+    private Lifecycle hostLifecycle;
 
     public AppImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
